Taking a photo or recording a video in the H5 payment page can quietly fail. The launchers try to create the output folder on external storage but never check whether that worked, and they never check whether storage is mounted at all. The camera app is then started anyway, and the page keeps a file or Uri that can never be written, so the user finishes a capture that is lost. When storage or the folder is unusable, the user should be told and nothing should be started. Photo and video capture should also behave the same from one shared launch path.

Today both camera launchers build their own output path from Environment.getExternalStorageDirectory() plus "//SNEPA/h5/". They call mkdirs when the folder is missing and ignore what it returns. Then they name the file "camera_" plus the formatDate stamp plus ".jpg" or ".mp4" and put its Uri into EXTRA_OUTPUT. After that each method runs the same sequence: resolveActivity, then checkCameraAvailable, then startActivityForResult, with an identical settings dialog and an identical "未检测到相机设备" toast copied into both.

The gap is in the first step. Nothing asks whether external storage is mounted, and a failed mkdirs is ignored, as the existing comment admits. The storage can be absent, mounted read-only, or have a plain file sitting where the folder should be. In any of those cases the code still starts the camera, and capturePhoto still returns the File while captureVideo still returns the Uri. The paying page keeps that as cameraFile or cameraUri. The camera app cannot write there, so the result handler gets a path to nothing, and the user has done the capture for no result.

I want file preparation to be its own step that can say no. A new private helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It makes sure the folder is a directory, creating it if needed. It returns the new File, or shows a toast and returns null. Both launchers call it with their suffix and return null straight away on failure, before any intent is built. That null fits the contract the callers already rely on: a null return already means "nothing was started" for a destroyed activity, a missing camera app, or a camera that cannot be opened.

The folder test is written as !isDirectory() && !mkdirs() && !isDirectory(). The first test skips the work when the folder is already there. mkdirs also creates missing parents. The last isDirectory catches the case where mkdirs reports false because someone else created the folder in the meantime, so a race is not treated as a failure. A regular file at the path makes isDirectory false and mkdirs fail, so that case is rejected too, which the old exists() check missed. The path string and the file name are built exactly as before, so the names on disk do not change. I move the folder string into a private constant so both launchers share one definition.

Since I am already separating out the storage step, the duplicated launch step has to come out as well. Otherwise the two methods keep drifting apart, and they already differ in where the video extras are added. A second helper takes the activity, the prepared intent and the request code. It returns false after the toast when resolveActivity gives null, and false after the settings dialog when checkCameraAvailable fails. Otherwise it calls startActivityForResult and returns true. The dialog itself becomes a third helper with the same titles, button texts, package Uri and request code 10003. The callers keep their request codes, 12 for photos and 11 for videos, and set cameraFile or uri only when the helper reports a launch.

Inside the shared step the video extras cannot be added "after the camera check", so I add the front-camera, quality and EXTRA_SIZE_LIMIT extras right after EXTRA_OUTPUT. This changes nothing a user can see. resolveActivity matches on action and type, not on extras, and the intent is only ever sent when the check passes, so the launched intent carries the same extras as before. The comment claiming they are added only after the check would now be false, so I reduce it to the size arithmetic, 20 * 1024 * 1024 = 20,971,520 bytes.

I considered an alternative the code seems to suggest: keep the mkdirs call and just test its boolean. That fails when the folder already exists, because mkdirs returns false there. It also says nothing about an unmounted card, where getExternalStorageDirectory still returns a path. Another option is to defer all checks to onActivityResult and test there whether the file exists. But by then the user has already taken the photo. Refusing to start is the only way to avoid wasted work.

One order changes and a caller could notice it. The storage check now runs before resolveActivity. On a device that has no camera app and also has no usable storage, the user now sees the storage toast instead of "未检测到相机设备". Either way nothing starts and null comes back, so I accept this. Checking storage first is not forced by resolveActivity, which matches on action and type and ignores EXTRA_OUTPUT; it simply means no intent is built for a file that could never be written.

Here is an example. Storage is mounted, but a plain file named h5 sits under SNEPA. Today the code sees that exists() is true, skips mkdirs, builds ".../SNEPA/h5/camera_<stamp>.jpg" under a non-directory, launches the camera with request code 12, and returns that File. After the change, isDirectory is false and mkdirs fails, so the user gets the toast "无法创建存储目录", no activity starts, and capturePhoto returns null.

A second example: getExternalStorageState reports "mounted_ro". Today captureVideo calls mkdirs, which fails silently, then starts the recorder with request code 11 and returns the Uri. After the change the state does not equal MEDIA_MOUNTED, so the user gets the toast "存储设备不可用" and captureVideo returns null without resolving anything. The normal path with storage mounted and the folder present gives the same file name, the same extras, the same request code and the same return value as today.

Several comments have to follow. The class header describes the camera launchers, and it now needs to mention the storage check and the null return. The closing comment on capturePhoto's return lists when null comes back, and it gains the storage case. The launcher javadocs get an @return line stating that null means nothing was started. The comment on resolveActivity moves into the shared helper along with the check it describes.

I leave checkCameraAvailable, formatDate, openGallery and openChooser alone. Their behaviour is not part of this problem. The shared timeFormat pattern also stays as it is, so file names keep their current 17-digit form. No public name or signature changes. capturePhoto still returns a File and captureVideo still returns a Uri, so the assignments in the payment page compile and behave as before in every case where storage works.

A test should pin down four cases. First, with storage reported unmounted, both launchers return null and never call startActivityForResult. Second, with a regular file at the folder path, the same holds and the folder toast appears. Third, with the folder already present and a camera available, the photo call returns a file in that folder whose name starts with "camera_" and ends with ".jpg", and it is launched with request code 12. Fourth, the video call launched with request code 11 still carries the 20,971,520-byte EXTRA_SIZE_LIMIT and the front-camera extra. A case where the camera probe fails should still show the settings dialog and return null, with storage fine.

One thing still has to be checked: whether the page's result handler treats a null cameraFile or cameraUri as a cancelled capture. It probably does, because null already arrives there today on the existing failure paths, so the new failures land on handling that already exists.

@@ -1,9 +1,11 @@
 /*
  * Launches system intents to pick an image, record a video or take a photo, and returns the file
  * or Uri the camera app was asked to write to. Each public launcher first returns early when
- * ActivityLifeCycleUtil reports the activity destroyed. The two camera launchers then create the
- * output folder on external storage and name the file with formatDate. They start the capture only
- * if some app resolves the intent and checkCameraAvailable can open the camera. Results arrive in
+ * ActivityLifeCycleUtil reports the activity destroyed. The two camera launchers then check that
+ * external storage is mounted, make sure the output folder exists on it and name the file with
+ * formatDate; if storage or the folder is unusable they show a toast and return null. They start
+ * the capture only if some app resolves the intent and checkCameraAvailable can open the camera,
+ * both checked in one shared step for photos and videos. Results arrive in
  * the activity's onActivityResult under request codes 11 to 14, or 10003 for the settings screen,
  * so callers must handle those codes and keep the returned file or Uri.
  */
@@ -34,6 +36,11 @@
      * each for month, day, hour, minute and second, then 3 for milliseconds.
      */
     static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+
+    /**
+     * Folder under external storage shared by photos and videos.
+     */
+    private static final String CAPTURE_DIR = "//SNEPA/h5/";
 
     /**
      * 从相册获取照片
@@ -75,6 +82,8 @@
 
     /**
      * 打开相机拍照
+     *
+     * @return the file the camera app writes to, or null when nothing was started
      */
     public static File capturePhoto(final Activity activity) {
 
@@ -85,15 +94,12 @@
         File cameraFile = null;
         Intent imageCaptureIntent = null;
 
-        // Photos and videos share this folder; mkdirs also creates any missing parent folders, and
-        // its result is not checked.
-        String path = Environment.getExternalStorageDirectory() + "//SNEPA/h5/";
-        File file1 = new File(path);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        String fileName = "camera_" + formatDate(new Date()) + ".jpg";
-        File photoFile = new File(path, fileName);
+        // Photos and videos share one folder; when storage or the folder is unusable the user has
+        // already been told, and no camera is started for a file that could never be written.
+        File photoFile = createCaptureFile(".jpg");
+        if (photoFile == null) {
+            return null;
+        }
 
         imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -101,45 +107,21 @@
         // Intent, which is why the caller needs the returned File to find it.
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(activity, photoFile));
 
-        // A null here means no installed app handles image capture, which leads to the toast below
-        // instead of a failed startActivityForResult.
-        if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-            if (checkCameraAvailable(activity)) {
-                activity.startActivityForResult(imageCaptureIntent, 12);
-                // cameraFile is set only after the launch, so a null return tells the caller that
-                // nothing was started.
-                cameraFile = photoFile;
-            } else {
-                // Shown when the camera cannot be opened; the right button opens this app's
-                // details page in system settings under request code 10003, where camera access
-                // can be granted.
-                CustomAlertDialog.showTitleTwoBtn(
-                        activity.getFragmentManager(),
-                        "无法访问相机",
-                        "请在\"设置>权限\"中，设置为打开状态",
-                        "取消",
-                        null,
-                        "去设置",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, 10003);
-                            }
-                        }, false);
-            }
-        } else {
-            ToastUtil.showMessage("未检测到相机设备");
-        }
-        // Null when the activity is destroyed, no camera app exists or the camera could not be
-        // opened; otherwise the photo's path, with the result under request code 12.
+        // cameraFile is set only after the launch, so a null return tells the caller that nothing
+        // was started; launchCapture has already shown the toast or the settings dialog.
+        if (launchCapture(activity, imageCaptureIntent, 12)) {
+            cameraFile = photoFile;
+        }
+        // Null when the activity is destroyed, external storage or the output folder is unusable,
+        // no camera app exists or the camera could not be opened; otherwise the photo's path, with
+        // the result under request code 12.
         return cameraFile;
     }
 
     /**
      * 打开相机摄影
+     *
+     * @return the Uri the camera app writes to, or null when nothing was started
      */
     public static Uri captureVideo(final Activity activity) {
 
@@ -149,51 +131,67 @@
         File mediaFile = null;
         Uri uri = null;
 
-        String path = Environment.getExternalStorageDirectory() + "//SNEPA/h5/";
-        File file1 = new File(path);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        String fileName = "camera_" + formatDate(new Date()) + ".mp4";
-        mediaFile = new File(path, fileName);
+        mediaFile = createCaptureFile(".mp4");
+        if (mediaFile == null) {
+            return null;
+        }
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Unlike capturePhoto, this method hands the caller this Uri rather than the File.
         Uri outputUri = FileUtil.getUriForFile(activity, mediaFile);
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-            if (checkCameraAvailable(activity)) {
-                takeVideoIntent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
-                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                // Caps the recording at 20 * 1024 * 1024 = 20,971,520 bytes; the front-camera,
-                // quality and size extras are added only after the camera check passes.
-                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024);
-                // Request code 11; uri stays null on every path that does not reach this launch.
-                activity.startActivityForResult(takeVideoIntent, 11);
-                uri = outputUri;
-            } else {
-                CustomAlertDialog.showTitleTwoBtn(
-                        activity.getFragmentManager(),
-                        "无法访问相机",
-                        "请在\"设置>权限\"中，设置为打开状态",
-                        "取消",
-                        null,
-                        "去设置",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, 10003);
-                            }
-                        }, false);
-            }
-        } else {
+        takeVideoIntent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // Caps the recording at 20 * 1024 * 1024 = 20,971,520 bytes.
+        takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024);
+        // Request code 11; uri stays null on every path that does not reach this launch.
+        if (launchCapture(activity, takeVideoIntent, 11)) {
+            uri = outputUri;
+        }
+
+        return uri;
+    }
+
+
+    /**
+     * Starts a prepared capture intent under requestCode. Returns false, after telling the user
+     * why, when no installed app handles the intent or the camera cannot be opened.
+     */
+    private static boolean launchCapture(final Activity activity, Intent captureIntent, int requestCode) {
+        // A null here means no installed app handles the capture, which leads to the toast below
+        // instead of a failed startActivityForResult.
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtil.showMessage("未检测到相机设备");
-        }
-
-        return uri;
-    }
-
+            return false;
+        }
+        if (!checkCameraAvailable(activity)) {
+            showCameraSettingsDialog(activity);
+            return false;
+        }
+        activity.startActivityForResult(captureIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Shown when the camera cannot be opened; the right button opens this app's details page in
+     * system settings under request code 10003, where camera access can be granted.
+     */
+    private static void showCameraSettingsDialog(final Activity activity) {
+        CustomAlertDialog.showTitleTwoBtn(
+                activity.getFragmentManager(),
+                "无法访问相机",
+                "请在\"设置>权限\"中，设置为打开状态",
+                "取消",
+                null,
+                "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, 10003);
+                    }
+                }, false);
+    }
 
     /**
      * Probes the camera by opening the default one and releasing it at once; any exception from
@@ -232,4 +230,26 @@
         return str;
     }
 
+    /**
+     * Returns a new file in the shared capture folder named "camera_" plus the formatDate stamp
+     * plus suffix, creating the folder when needed. Returns null, after a toast, when external
+     * storage is not mounted for writing or the folder cannot be made.
+     */
+    private static File createCaptureFile(String suffix) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showMessage("存储设备不可用");
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory() + CAPTURE_DIR;
+        File folder = new File(path);
+        // mkdirs also creates missing parents; it fails when storage is read-only or a plain file
+        // sits at this path, and isDirectory is asked again in case the folder appeared meanwhile.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            ToastUtil.showMessage("无法创建存储目录");
+            return null;
+        }
+        String fileName = "camera_" + formatDate(new Date()) + suffix;
+        return new File(path, fileName);
+    }
+
 }
